Saving data through the file chooser in the certificate request tool trusts whatever the user picks. An existing file is overwritten without asking. A name typed without an extension is saved without the one the selected filter stands for. A directory, or a path whose folder does not exist, only fails later with an I/O error, after the dialog is gone. The save dialog should ask before replacing an existing file and should add the selected filter's extension to a bare name. On a target it cannot write to, it should explain the problem and let the user choose again. Cancelling must still abort the operation as it does today.

Today `getSaveDataToFile` builds a `JFileChooser` and installs the filters, with the first one selected. It proposes `selectedFileName` in the chooser's current directory and shows the save dialog once. Any approved, non-null selection is returned from the EDT block and handed straight to `Files.write`. Nothing between the approval and the write looks at the chosen file. Every problem with the choice either goes unnoticed or turns up as an `IOException` after the dialog has closed. At that point the user has no way to correct the choice without restarting the whole operation.

The most serious gap is overwriting. `Files.write` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. If the user clicks on an existing file, perhaps a key store saved earlier, its contents are replaced without a word. For a tool that saves certificate material, a silent overwrite is the edge case I most want closed. Say the user picks `/home/u/cert.pfx` and that file already exists. Today it is truncated and rewritten. With the change, a yes/no warning names `cert.pfx` and asks whether to overwrite it. Only YES returns the file. NO, or closing that small dialog, brings the chooser back.

The second gap is the extension. The filters the callers pass are probably `FileNameExtensionFilter` instances describing the expected format. Say the user types `certificado` while a filter for `pfx` is selected in `/home/u`. Today the file is saved as `/home/u/certificado`, with no extension. With the change it becomes `/home/u/certificado.pfx`. I only add the extension when the selected filter is a `FileNameExtensionFilter`, has at least one extension, and does not already accept the name. Its `accept` works on the name alone for files that do not exist yet, so `cert.PFX` is left alone. The first extension of the filter is the one appended. If the user has switched to the "all files" filter, the name is kept exactly as typed.

The third and fourth gaps are targets that cannot be written. One is a name that resolves to an existing directory. The other is a path typed with a folder that does not exist, such as `nuevo/cert.pfx`. Today the directory case makes `Files.write` fail with a file system exception. The missing folder makes it fail with `NoSuchFileException`. Both reach the caller as an `IOException`. With the change, the directory case shows an error naming the directory and the chooser is shown again. A missing or non-directory parent shows an error naming the folder and reopens the chooser as well. An existing file that cannot be written is reported before the overwrite question is even asked.

For the proposed name I handle two invalid inputs. An empty `selectedFileName` today becomes `new File(currentDirectory, "")`, which selects the directory itself. That is exactly the kind of selection that then fails. A name that carries path components is joined onto the current directory and can point somewhere odd. With the change, blank names are ignored and only the last path element of the proposal is used. So `"/tmp/x.pfx"` proposes `x.pfx` in the chooser's directory.

I want the checks to stay inside the lambda passed to `onEdt`, around the existing call to `showSaveDialog`. That block already runs on the event thread, so the extra `JOptionPane` calls can be made directly. Wrapping them in `onEdt` again would only add the re-entrant path. The dialog is shown in a loop. Cancelling it, or approving with no selection, still throws the same `AOCancelledOperationException` with the same message, so the callers' cancellation handling is untouched. After each approval the chosen file gets the filter extension, the chooser is updated to show that name, and the target is checked. The loop ends only on a valid target or a cancellation.

I considered reacting afterwards instead, catching the `IOException` from `Files.write` and asking again. But by then the overwrite has already happened, and the exception alone does not say whether the cause was a directory, a missing folder or a permissions issue. Another option is to subclass `JFileChooser` and override `approveSelection`. That fits Swing, but it scatters the logic into an anonymous class inside a lambda. A plain loop around `showSaveDialog` is easier to follow and stays close to the code that is there now.

The extension logic and the target checks become two small private static helpers. One sits before `getSaveDataToFile`, next to its Javadoc, and one after it. The messages are written in Spanish, like the rest of the file, with the usual `//$NON-NLS-1$` markers. The dialog title is reused for the warnings so they read as part of the same step. The method's Javadoc has to describe the new behaviour. Its `@return` also has to say that the returned file may carry an added extension, because callers use that value.

For callers, a few things change. The returned `File` can now differ from what the user typed, because an extension may have been added. The user may also see extra dialogs. Cancelling at any point still ends in `AOCancelledOperationException`, and an accepted target is still written with `Files.write` and returned. A genuine write failure, such as a full disk, still surfaces as an `IOException`.

A few edge cases are worth settling. `title` may be null, and `JOptionPane` accepts a null title. A name like `cert.txt` under a `pfx` filter becomes `cert.txt.pfx`. That is what the selected filter asks for, and it avoids guessing which part of the name is meant as the extension. A proposed name of `..` survives `getName()`, but it resolves to a directory and is caught by the directory check. `getAbsoluteFile()` guards the parent lookup against relative selections.

Tests should pin the helpers down, since the dialogs themselves are hard to drive. The extension helper should leave `a.pfx` and `a.PFX` untouched under a `pfx` filter and turn `a` into `a.pfx`. It should leave names alone for non-extension filters, for filters with no extensions and for a null filter. The target check should reject a directory and a file whose parent does not exist. For a fresh file in an existing folder it should return true without showing anything. In headless tests the overwrite confirmation probably has to be left to manual checking.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Di&aacute;logos de la aplicaci&oacute;n (Swing). */
 public final class AOUIFactory {
@@ -79,13 +80,50 @@
 		});
 	}
 
-	/** Pide al usuario un fichero y guarda en &eacute;l los datos.
+	/** Comprueba si se pueden guardar datos en el fichero indicado, avisando al usuario si no es as&iacute;
+	 * y pidiendo confirmaci&oacute;n si el fichero ya existe. Debe llamarse desde el hilo de eventos de Swing.
+	 * @param file Fichero elegido.
+	 * @param title T&iacute;tulo de los di&aacute;logos.
+	 * @return {@code true} si se puede guardar en el fichero, {@code false} si hay que elegir otro. */
+	private static boolean isValidSaveTarget(final File file, final String title) {
+		if (file.isDirectory()) {
+			JOptionPane.showMessageDialog(null,
+				"El nombre indicado corresponde a un directorio: " + file.getName(), //$NON-NLS-1$
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		final File dir = file.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			JOptionPane.showMessageDialog(null,
+				"No existe el directorio de destino: " + dir, //$NON-NLS-1$
+				title, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (file.exists()) {
+			if (!file.canWrite()) {
+				JOptionPane.showMessageDialog(null,
+					"No se puede sobrescribir el fichero: " + file.getName(), //$NON-NLS-1$
+					title, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			return JOptionPane.showConfirmDialog(null,
+				"El fichero " + file.getName() + " ya existe. \u00BFDesea sobrescribirlo?", //$NON-NLS-1$ //$NON-NLS-2$
+				title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+		}
+		return true;
+	}
+
+	/** Pide al usuario un fichero y guarda en &eacute;l los datos. Si el nombre indicado no tiene la extensi&oacute;n
+	 * del filtro seleccionado se le a&ntilde;ade; si corresponde a un directorio, a una ruta inexistente o a un fichero
+	 * que no se puede escribir se vuelve a pedir; y si el fichero ya existe se pide confirmaci&oacute;n antes de
+	 * sobrescribirlo.
 	 * @param data Datos a guardar.
 	 * @param title T&iacute;tulo del di&aacute;logo.
 	 * @param currentDir Directorio inicial ({@code null} para el del usuario).
-	 * @param selectedFileName Nombre propuesto.
+	 * @param selectedFileName Nombre propuesto (se ignora si est&aacute; vac&iacute;o y solo se usa su &uacute;ltimo
+	 *                         elemento si contiene una ruta).
 	 * @param filters Filtros de fichero.
-	 * @return Fichero guardado.
+	 * @return Fichero guardado (con la extensi&oacute;n del filtro seleccionado, si se le ha a&ntilde;adido).
 	 * @throws IOException Si no se pueden guardar los datos.
 	 * @throws AOCancelledOperationException Si el usuario cancela el di&aacute;logo. */
 	public static File getSaveDataToFile(final byte[] data, final String title, final String currentDir,
@@ -99,15 +137,37 @@
 				}
 				fc.setFileFilter(filters.get(0));
 			}
-			if (selectedFileName != null) {
-				fc.setSelectedFile(new File(fc.getCurrentDirectory(), selectedFileName));
+			if (selectedFileName != null && !selectedFileName.isBlank()) {
+				fc.setSelectedFile(new File(fc.getCurrentDirectory(), new File(selectedFileName.trim()).getName()));
 			}
-			if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
-				throw new AOCancelledOperationException("Se cancelo el guardado de datos"); //$NON-NLS-1$
+			File selected;
+			do {
+				if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+					throw new AOCancelledOperationException("Se cancelo el guardado de datos"); //$NON-NLS-1$
+				}
+				selected = withFilterExtension(fc.getSelectedFile(), fc.getFileFilter());
+				fc.setSelectedFile(selected);
 			}
-			return fc.getSelectedFile();
+			while (!isValidSaveTarget(selected, title));
+			return selected;
 		});
 		Files.write(file.toPath(), data);
 		return file;
 	}
+
+	/** A&ntilde;ade al nombre del fichero la primera extensi&oacute;n del filtro indicado si este es un filtro
+	 * por extensiones y el nombre no tiene ninguna de ellas.
+	 * @param file Fichero elegido.
+	 * @param filter Filtro seleccionado en el di&aacute;logo.
+	 * @return Fichero con la extensi&oacute;n del filtro. */
+	private static File withFilterExtension(final File file, final FileFilter filter) {
+		if (!(filter instanceof final FileNameExtensionFilter extFilter)) {
+			return file;
+		}
+		final String[] extensions = extFilter.getExtensions();
+		if (extensions == null || extensions.length == 0 || extFilter.accept(file)) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + '.' + extensions[0]);
+	}
 }
